Make the entrance of the note cards follow the system animation speed. Today the fade and scale obey that setting, but the wait before each card appears does not. With animations turned off, cards still sit blank, and hidden from accessibility services, until their turn comes, then pop in pair by pair.

With animations off, every card should show at once, including cards still waiting when the setting changes. At other speeds the gaps between pairs should shrink or stretch with the setting. At normal speed nothing should change, and cards composed more than 400 ms after the first should still appear immediately.

The entrance of a card has two parts. The first is a wait, computed once per note as `staggerDelay` and spent in a `LaunchedEffect` through `delay`. The second is the visible motion, which is two `animateFloatAsState` calls that run from 0 to 1 and from 0.88 to 1 once `settled` becomes true.

Those two parts read time differently. Compose animations look up `MotionDurationScale` in their coroutine context and adjust their playback, so the fade and the spring already follow the system animator setting. `delay` comes from kotlinx.coroutines and knows nothing of that scale. The stagger is therefore always 75 ms per pair, whatever the user has chosen.

The worst case is a scale of 0, which is what a user gets by removing animations. Take the sixth card composed inside the window. `arrivals.arrived` is 5 when it takes its slot, so it gets (5 / 2) * 75 = 150 ms. For those 150 ms `settled` is false, the alpha is 0, and the semantics block marks the card `invisibleToUser`. Then the animation finishes at once and the card pops in. The user asked for no motion and gets a sequence of blank cells filling up in pairs, and a screen reader cannot reach the later cards until their turn comes.

Other speeds are milder but also inconsistent. At a scale of 0.5 the fade takes half its time, while the gap between pairs stays at 75 ms. At a scale of 2 the fade stretches and the gap does not, so the pairs overlap more than they do at normal speed. The stagger and the fade are meant as one movement, so they should share one factor.

The first decision is where to read the factor. I could query the animator duration setting through a `Context`, but that would be a second source that can disagree with the one the animations use. The coroutine context of the composition already carries `MotionDurationScale`, and `rememberCoroutineScope` exposes that context during composition. Reading it there gives the stagger the same number the fade gets, and it lets a UI test supply its own value. If the element is absent I fall back to 1, which keeps the present timing.

I considered reading the scale only inside the `LaunchedEffect`, since the element is in that coroutine's context too. That would fix the length of the wait but not the first frame: `settled` would still start as false, so every card would be drawn blank once before the effect ran. The scale has to be known when `settled` is created. A card that gets no stagger delay starts settled, and both animations then begin at their targets, which is exactly the behaviour I want with animations off. So a scale of 0 should simply produce a null `staggerDelay`, and no separate path is needed.

Slot claiming now has three outcomes instead of two, and the early exit reads better in a function than in an if/else at the end of a `remember` block. I move it into a private `claimStagger` that takes the scale and returns a nullable delay. It still runs inside `remember(note.noteId)`, so a card claims at most one slot per note while it stays composed, as it does now. The numbers 400, 2 and 75 become named constants because the timing rule and the comments both refer to them.

With the new lines, the sixth card at a scale of 1 gets 2 * 75 * 1 = 150 ms, the same as today. At 0.5 it gets 75 ms, at 2 it gets 300 ms, and at 0 it gets null and is visible from its first frame. The third card at 0.5 comes to 37.5 ms, which `toLong()` truncates to 37. Half a millisecond is far below one frame, so I see no point in rounding.

The order inside `claimStagger` matters. `openedAt` has to be recorded even when animations are off. If I returned before that, a user who turned animations back on while the grid was open would have the next composed card start a new window, and cards scrolled into view would suddenly stagger. Recording the time first means the window belongs to the moment the grid opened, whatever the setting was then. The `arrived` counter, by contrast, only moves when a card really takes a slot, which matches what it does now for cards outside the window.

I also thought about scaling the 400 ms window, and I decide against it. The window measures when cards are composed, not how long they animate. Each delay counts from the card's own composition, so a longer window at slow speeds would let cards scrolled into view later claim high slots and then stay blank for a long time. The cost of leaving it fixed is that at slow speeds a card composed just after the window can appear before an earlier card that is still waiting. That seems the better failure, because it never hides content for longer.

The setting can also change while cards are waiting. `staggerDelay` is remembered per note, so it keeps the value from the first composition. I add `motionOff` as a second key to the `LaunchedEffect`. When it turns true, the running wait is cancelled, the effect restarts without calling `delay`, and the card settles. The added check on `settled.value` means that switching the setting back and forth later does nothing for a card that has already appeared. This relies on the scale being observable during composition, so that a change recomposes the cell. That is probably true of the implementation on Android, but it is worth confirming on a device.

A change between two non-zero speeds in the middle of a wait is not applied to that wait. `motionOff` stays false, the effect keeps running, and the card finishes the delay it was given. Such a wait is normally a few hundred milliseconds, so restarting it would cost more in visible disorder than it would gain.

Each cell now also remembers a coroutine scope. Nothing is launched in it, so the cost is small, and it is released with the cell. The constructor does not change, which matters because both `ConversationScreen.kt` and `ConversationScreenLambda4.kt` construct `ConversationScreenItemContent`, and both should get the new behaviour without being touched.

A test should put a `MotionDurationScale` in the effect context and drive `arrivals` with a known time. At 0, a grid of six notes should expose all six cards to semantics in the first frame, with `openedAt` recorded and `arrived` still at 0. At 1, the sixth card should stay hidden until 150 ms have passed, which pins today's timing. At 0.5 the same card should settle after 75 ms. One more case should switch the scale to 0 during the wait and expect the remaining cards to settle without the clock reaching their delays.

@@ -2,7 +2,8 @@
  * Renders one cell of the conversations note grid. It looks up the note at the given index, builds
  * a NoteCardState from the shared UI state snapshot, and passes that state to NoteCard with tap,
  * selection and history handlers and an animated modifier. Every cell shares one CardArrivals, so
- * cells can stagger their entrance against each other.
+ * cells can stagger their entrance against each other. The stagger follows the system animation
+ * speed, and while animations are turned off every card shows at once.
  */
 package app.pritanix.feature.conversations
 
@@ -18,8 +19,10 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.MotionDurationScale
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.semantics.invisibleToUser
 import androidx.compose.ui.semantics.semantics
@@ -28,6 +31,15 @@
 import app.pritanix.domain.note.Note
 
 import kotlinx.coroutines.delay
+
+// Cards composed later than this after the first one skip the stagger. This measures composition
+// time, so the system animation speed does not stretch it.
+private const val STAGGER_WINDOW_MS = 400L
+
+// Time between two stagger steps at normal animation speed.
+private const val STAGGER_STEP_MS = 75L
+
+private const val CARDS_PER_STEP = 2
 
 internal class ConversationScreenItemContent(
   private val items: List<Note>,
@@ -45,21 +57,15 @@
   operator fun invoke(scope: LazyGridItemScope, index: Int) {
     // The index comes from the itemsIndexed call over this same list, so it is always in range.
     val note = items[index]
-    // Cards composed within 400 ms of the first one enter staggered, two per
-    // 75 ms step; later cards show at once.
-    val staggerDelay = remember(note.noteId) {
-      val now = arrivals.now()
-      // A negative openedAt means no card has arrived yet, so the first card records its own time.
-      // Example: the first card gets (0/2)*75 = 0 ms, the third gets (2/2)*75 = 75 ms, and the
-      // sixth gets (5/2)*75 = 150 ms.
-      val opened = arrivals.openedAt.takeIf { it >= 0L } ?: now.also { arrivals.openedAt = now }
-      // The post-increment changes the shared counter, so each card that starts staggered takes
-      // the next slot.
-      if (now - opened > 400L) null
-      else (arrivals.arrived++ / 2) * 75L
-    }
-    // Cards outside the window start settled, so both animations begin at their targets and the
-    // effect below does nothing.
+    // The animations below follow the system animation speed by themselves. The stagger is a plain
+    // delay, so it has to apply the same factor by hand.
+    val motionScale = currentMotionScale()
+    val motionOff = motionScale == 0f
+    // Null means that the card shows at once. The slot is claimed once per note, so recomposition
+    // does not use up further slots.
+    val staggerDelay = remember(note.noteId) { claimStagger(motionScale) }
+    // Cards without a stagger delay start settled, so both animations begin at their targets and
+    // the effect below does nothing.
     val settled = remember(note.noteId) { mutableStateOf(staggerDelay == null) }
     val arrived by animateFloatAsState(
       targetValue = if (settled.value) 1f else 0f, label = "conversation-note-alpha",
@@ -69,11 +75,12 @@
       targetValue = if (settled.value) 1f else 0.88f, label = "conversation-note-scale",
       animationSpec = spring(dampingRatio = 0.72f, stiffness = 520f),
     )
-    // The effect is keyed on the note id, so recomposition does not restart the delay; it restarts
-    // only when this cell shows a different note.
-    LaunchedEffect(note.noteId) {
-      if (staggerDelay != null) {
-        delay(staggerDelay)
+    // Plain recomposition does not restart the delay. The effect restarts when this cell shows a
+    // different note, or when animations are turned off or on; turning them off during the wait
+    // shows the card without waiting any longer.
+    LaunchedEffect(note.noteId, motionOff) {
+      if (staggerDelay != null && !settled.value) {
+        if (!motionOff) delay(staggerDelay)
         settled.value = true
       }
     }
@@ -122,7 +129,7 @@
         )
       }
         .graphicsLayer {
-          // Alpha goes from 0 to 1 over 170 ms once settled becomes true.
+          // Alpha goes from 0 to 1 once settled becomes true, over 170 ms at normal speed.
           alpha = arrived
           // Scale springs from 0.88 to 1 at the same moment.
           scaleX = enterScale
@@ -137,4 +144,33 @@
     )
   }
 
+  /**
+   * Takes the next entrance slot for a card that is composed now. Returns the delay before the card
+   * enters, in milliseconds, or null when the card should show at once.
+   */
+  private fun claimStagger(motionScale: Float): Long? {
+    val now = arrivals.now()
+    // A negative openedAt means no card has arrived yet, so the first card records its own time.
+    // This happens with animations off too; otherwise turning them on later would open a new
+    // window and stagger cards that are merely scrolled into view.
+    val opened = arrivals.openedAt.takeIf { it >= 0L } ?: now.also { arrivals.openedAt = now }
+    if (motionScale == 0f || now - opened > STAGGER_WINDOW_MS) return null
+    // The post-increment changes the shared counter, so each card that starts staggered takes
+    // the next slot.
+    val step = arrivals.arrived++ / CARDS_PER_STEP
+    // Example at normal speed: the first card gets (0/2)*75 = 0 ms, the third gets (2/2)*75 = 75 ms,
+    // and the sixth gets (5/2)*75 = 150 ms. At a scale of 0.5 the sixth gets 75 ms.
+    return (step * STAGGER_STEP_MS * motionScale).toLong()
+  }
 }
+
+/**
+ * The duration factor that Compose animations use here: 1 is normal speed, 0.5 halves every
+ * duration, and 0 means that animations are turned off.
+ */
+@Composable
+private fun currentMotionScale(): Float {
+  // The scope is used only for its context, which is the one the animations run in.
+  val context = rememberCoroutineScope().coroutineContext
+  return context[MotionDurationScale]?.scaleFactor ?: 1f
+}
